The Uzi burst is fixed at five shots: one aimed shot, then a single pass of four offset follow-ups. Weapons that need a longer spray must duplicate the thread. The burst should accept how many four-shot follow-up passes to fire, while existing callers still get five shots.

Today `run` fires the aimed first shot and then enters a loop written as `for (int i = 0; i <= 0; i++)`. Its comment admits that the loop runs exactly once. So the loop is only scaffolding: it always produces the same four follow-ups, offset +x, -x, +y and -y by `nextInt(30)`. The burst length is fixed in that bound. The class Javadoc ("then four more") and the header ("five-shot burst") describe that fixed length. The loop form is clearly meant to repeat the pattern, so the natural fix is to make its bound a value the caller supplies.

I add a `rounds` field and a second constructor that takes it. The existing five-argument constructor delegates to it with 1. The known caller in `UziProjectileObject` uses `new UziBurstThread(this, world, shooter, targetX, targetY)`, so it compiles unchanged and still gets exactly five shots. The loop becomes `i < rounds`. With `rounds` 1 that runs the body once, the same as `i <= 0`. Another option is adding a shot-count getter on the owner, but that means defining something outside this file. A constructor argument keeps the choice with whoever starts the burst.

Edge cases: with `rounds` 0 or negative, the loop body never runs. Only the first aimed shot fires, followed by the `aimAt` call, and there are no sleeps and no sound. I keep that as a deliberate "single shot" meaning and say so in the loop comment instead of throwing. Each extra round adds four sleeps of `owner.getDelay()` and four more `playSound` calls. The interrupt handling is unchanged, so an interrupt during any sleep still ends the thread with a RuntimeException and skips the remaining shots. The header comment and the class Javadoc both need rewording so they no longer claim a fixed five shots.

Examples: with the old constructor, or with `rounds` 1, the burst fires 1 + 4 = 5 shots with four sleeps, exactly as now. With `rounds` 3 it fires 1 + 12 = 13 shots with twelve sleeps, cycling +x, -x, +y, -y three times. A test should pin down 5 spawns for the default constructor, 13 for `rounds` 3, and 1 for `rounds` 0.

@@ -1,5 +1,6 @@
 /*
- * Runs a five-shot burst on its own thread so the sleeps between shots do not block the caller.
+ * Runs a burst on its own thread so the sleeps between shots do not block the caller. The burst is
+ * one aimed shot plus four offset shots per round; the default of one round gives five shots.
  * Each shot obtains a pooled projectile of the owner's projectile class at the shooter's centre,
  * spawns it and fires it at a point near the target. The owner supplies the projectile class, the
  * delay, the random source and the sound. The shooter supplies the start point and is turned
@@ -14,7 +15,8 @@
 import org.brivinex.edz.gameobjects.creatures.AbstractShootingObject;
 
 /**
- * Fires one shot at the target, then four more, each offset by a random amount along one axis.
+ * Fires one shot at the target, then the given number of rounds of four more, each offset by a
+ * random amount along one axis.
  */
 final class UziBurstThread extends Thread {
     private GameScene world;
@@ -22,13 +24,19 @@
     private float targetY;
     private UziProjectileObject owner;
     private AbstractShootingObject shooter;
+    private int rounds;
 
     UziBurstThread(UziProjectileObject owner, GameScene world, AbstractShootingObject shooter, float x, float y) {
+        this(owner, world, shooter, x, y, 1);
+    }
+
+    UziBurstThread(UziProjectileObject owner, GameScene world, AbstractShootingObject shooter, float x, float y, int rounds) {
         this.owner = owner;
         this.world = world;
         this.shooter = shooter;
         this.targetX = x;
         this.targetY = y;
+        this.rounds = rounds;
     }
 
     @Override
@@ -42,8 +50,8 @@
         // the shooter's aim.
         proj.fire(shooter, targetX, targetY);
         shooter.aimAt(proj.velocityX, proj.velocityY);
-        // With bounds 0 to 0 the body runs exactly once, giving four follow-up shots.
-        for (int i = 0; i <= 0; i++) {
+        // Each round gives four follow-up shots; with rounds 0 or less only the first shot fires.
+        for (int i = 0; i < rounds; i++) {
             try {
                 Thread.sleep(owner.getDelay());
             } catch (InterruptedException e) {
